Across the app, "no user signed in" is spelled two ways. The stored id is null before anything is set, and it is the text "null" after a launch with no saved id or after signing out. Every screen that needs to know whether someone is signed in repeats both checks by hand, and one that forgets the text form sends "user_id=null" to the server. This holder should be able to say directly whether a real id is held, and should offer a single way to sign out that stores the same marker callers already expect.

The holder is small. A static `userId` field starts out null. `setUserId` overwrites it, and `getUserId` returns whatever it holds. `getUserId` and `setUserId` each first copy the volatile `$change` hook into a local. If a hook is installed, the call goes to `_access$dispatch` with a "name.descriptor" string, and the local body is skipped. The field has no notion of "signed out". It only holds a string, and the meaning of that string is left to whoever reads it.

That meaning differs from place to place in the program. The launch screen seeds the field from preferences with a default of "null". The profile fragment signs out by calling `setUserId("null")`. Several readers test `getUserId() == null || "null".equals(getUserId())`, and others paste the value straight into a query string. The real gap is that the sentinel and the check for it live only in callers. This class is the one place that owns the id, so it is the natural home for both.

I want two static methods and one constant. `isLoggedIn` returns true only when the field holds something other than null or the marker. `clearUserId` writes the marker. `NO_USER_ID` holds the text "null", so the sentinel is named once instead of being retyped as a literal. The constant has to keep that exact text. Saved preferences default to it and existing callers compare against it, so switching to a different marker would quietly break both. I also leave `setUserId(null)` alone. It still stores null, and `getUserId` still returns null afterwards. Forcing null into the marker is a behaviour difference that callers would notice.

Another option is to make `getUserId` itself return null for the marker. That would change what every existing reader gets today, including ones that deliberately test for the text form. Adding new methods leaves every current call compiling and returning exactly what it does now.

Both new methods must follow the same hook pattern as their neighbours. Otherwise an installed hook would replace `getUserId` and `setUserId` while these two kept running their local bodies, and the class would give inconsistent answers. So each one reads `$change` once into a local. `isLoggedIn` dispatches under "isLoggedIn.()Z" and unboxes the hook's result as a `Boolean`, the same way `getUserId` casts its result to `String`. `clearUserId` dispatches under "clearUserId.()V" with an empty argument array and returns without touching the field, as `setUserId` does. Neither needs an entry in `access$super` or `dispatchInit`, because those handle only Object methods and construction.

There is one subtle point in `isLoggedIn`. The field is unguarded, so reading it twice (once for the null test and once for `equals`) could observe two different writes. I copy it into a local `id` first and test that single value. `NO_USER_ID.equals(id)` would already be safe against null. I keep the explicit `id != null` anyway so the two signed-out states are spelled out side by side. The class header comment also needs a line about the marker and the two new methods, since it currently says the id is read only through `getUserId` and written only through `setUserId`.

Here is how it works on concrete values. Before anything is set, `getUserId()` returns null, and under the new lines `isLoggedIn()` returns false. After `setUserId("null")`, which is what a fresh launch does with no saved id, `getUserId()` still returns "null" and `isLoggedIn()` returns false. A caller that forgets the text check today would build "user_id=null", and now it can ask instead. After `setUserId("1024")`, `isLoggedIn()` returns true. Following `clearUserId()`, `getUserId()` returns "null" and `isLoggedIn()` is false again, exactly what the profile fragment's sign-out produces now.

Tests should pin down four things. First, `isLoggedIn()` is false for both null and "null". Second, it is true for an ordinary id. Third, `clearUserId()` leaves `getUserId()` equal to "null". Fourth, `setUserId(null)` still yields null from `getUserId()`, so nobody later folds the two states together by accident. Those tests should reset the field between cases, because the value is process-wide static state.

@@ -1,6 +1,8 @@
 /*
  * Holds one user id in a static field that the whole process shares, read through getUserId and
- * written through setUserId. Each method, and construction too, first reads the volatile $change
+ * written through setUserId. The text "null" marks a signed-out user, as does a field that was
+ * never set; isLoggedIn reports whether a real id is held and clearUserId writes that marker.
+ * Each method, and construction too, first reads the volatile $change
  * hook. When an IncrementalChange is installed there, the call goes to its _access$dispatch under
  * a string naming the method and its descriptor, and the local body is skipped. access$super and
  * the super$ wrappers let code behind that hook reach the Object methods of an instance, and
@@ -23,6 +25,11 @@
      * lock guards it, so concurrent setUserId calls race and the last write wins.
      */
     private static String userId;
+    /**
+     * Stored in place of an id when no user is signed in; the same text callers already write and
+     * compare against for that state, so it must not change.
+     */
+    public static final String NO_USER_ID = "null";
 
     public static String getUserId() {
         IncrementalChange change = $change;
@@ -33,6 +40,17 @@
         }
         // Null until setUserId has run.
         return userId;
+    }
+
+    public static boolean isLoggedIn() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The hook answers with a boxed Boolean; anything else throws ClassCastException here.
+            return ((Boolean) change._access$dispatch("isLoggedIn.()Z", new Object[0])).booleanValue();
+        }
+        // Read once so a concurrent write cannot change the value between the two checks.
+        String id = userId;
+        return id != null && !NO_USER_ID.equals(id);
     }
 
     public static void setUserId(String userId) {
@@ -45,6 +63,17 @@
         }
         // Qualified with the class name because the parameter shadows the static field.
         SetAndGetUserId.userId = userId;
+    }
+
+    public static void clearUserId() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // Static and argument-free, so the array is empty; the field is left to the hook.
+            change._access$dispatch("clearUserId.()V", new Object[0]);
+            return;
+        }
+        // The marker rather than null, so callers that test for either form see a signed-out user.
+        userId = NO_USER_ID;
     }
 
     public SetAndGetUserId() {
